The message-test helpers can put chats and read marks on the stand-in server, but nothing more about a conversation. A test cannot set up a conversation the user has deleted. It also cannot read back the read or delete mark the app wrote, or the messages the app stored between two addresses. There is a second problem. later() only moves past stored messages, not past read marks. A message dated from its result can fall before a read mark the app has just set, so it wrongly counts as read. Tests need to set up and check conversation state reliably.

Today the conversation side of these helpers has two writers, addChat and markRead, and one timing helper, later(). markRead searches the owner's sessionStates rows for the target. On a match it sets readTime and removes deleteTime. Without a match it builds a new row with ownerId, targetId and readTime and adds it. So the file already knows a session row can carry a deleteTime and that this means the conversation is treated as deleted. No helper can put one there, though. A test that wants to check how a deleted conversation behaves, for example one that comes back when a newer message arrives, has no way to build that state.

The reading side is thinner still. serverFriend lets friend tests assert what the app wrote to the friends table. There is nothing like it for conversations. After the app opens a chat and reports it as read, or after the user deletes a conversation in the list, a test cannot see what the server holds. After the user sends a message, a test can only look at the screen, not at the stored chatMessages rows.

The timing gap is the more subtle one. later() starts from now minus 1000 ms and moves past each stored message's timeStamp plus one. It then idles until now is more than 100 ms past that value. It ignores sessionStates entirely. The app probably writes its own read marks at the server's current time when the user opens a conversation. Take now at 10 000, no newer messages, and a readTime of 9 800 that the app just stored for u:2. The present lines give max = 9 000. The loop returns at once, since now is already past 9 100, and later() returns 9 000. A test that then stores a message at t + 10 = 9 010 gets a message older than the read mark, so the app probably shows it as read and the unread count the test expects never appears. With the read and delete marks counted, max becomes 9 801. The loop still returns at once, since now is already past 9 901, and the message at 9 811 lands after the mark, as the test intends.

I want three additions and one correction. A markDeleted(owner, target, time) sets deleteTime on the owner's row for the target. A sessionState(owner, target) returns a copy of that row, or null. A messagesBetween(a, b) returns copies of the stored chat messages exchanged between two addresses in either direction, oldest first. And later() also moves past every readTime and deleteTime in sessionStates.

markRead and markDeleted must agree on which row they touch, or a test that deletes and then reads a conversation would end up with two rows. markRead uses the first of the owner's rows whose targetId matches. I pull that lookup, together with the creation of a new row, into a private session helper that both call under the store's lock. The created row gets ownerId and targetId in that order, then markRead puts readTime. That keeps the field order of today's new row, since the object is an ordered JSONObject. It also relies on store.add keeping the same object rather than a copy. ensureFriend already depends on that, because it adds f and only then puts groupId and noteName, and it reads the id back from f after the add. So markRead still writes exactly what it wrote before. Removing deleteTime from a fresh row does nothing.

markDeleted leaves readTime alone. Deleting is a separate fact, and a test that wants both can call both. On a new row it stores only the delete time. I do not make it clear readTime or invent any rule linking the two. How the app reads the pair is the app's business, and the helper should only record state. Calling markRead afterwards still clears the delete mark, as its comment promises.

sessionState reads under the lock and uses the same first-match rule as markRead, so a test sees the row the helpers write. It returns a shallow copy built through a LinkedHashMap. Otherwise a test holding the row could read values that the server thread changes under it, or change server state by accident. The same goes for messagesBetween: it copies each matching row while holding the lock and sorts after the lock is released.

For messagesBetween I keep the meaning literal: rows whose from and to are the two addresses, either way round. For a group address such as b:1 this gives only what that one member sent to the group, because replies in a group are addressed to the group, not to the member. I say so in the comment rather than guess at the group rules. The sort uses List.sort with a comparator on getLongValue("timeStamp"). That sort is stable, so rows with equal times keep the store's order. A row without a timeStamp sorts as 0, first.

In later() I move the reads under the store's lock. It now walks two tables, and the app's server may be writing to either while a test runs. But I keep the waiting loop outside the lock. Idling while holding the store would stop the stand-in server from answering the very requests the app makes, and the loop would just run until now passes the target. getLongValue gives 0 for a missing readTime or deleteTime, so a row with only one of them adds 1 for the other, which never beats a start of now minus 1000. Iterating store.table("sessionStates") works the same way as the existing chatMessages loop. That the store hands back an empty table rather than null when no session row exists yet still has to be checked against the stub, though findAll on the same table name is already used freely.

I considered making later() take a target and only look at that conversation's marks. That would change its signature or add a second entry point, while ConversationListTest and GroupChatTest already call it with no arguments and expect a single safe time. Going past every mark costs at most a short idle and keeps those callers unchanged. I also considered letting markRead's loop stay and copying it into markDeleted, but two copies of the first-match rule would drift. The shared helper is the smaller risk.

Nothing a caller does today changes. addChat, ensureFriend, serverFriend and the screen helpers are untouched. markRead writes the same fields to the same row. later() returns the same value whenever no read or delete mark is newer than the stored messages. When a newer mark is also no more than a second old, it returns a later time and may idle a little longer. That is exactly the case where today's value was unsafe. The new imports are ArrayList, Comparator, LinkedHashMap and List from java.util, alongside UUID. The file comment gains the delete marks and the readers, and the comment in later() gets a new worked example, since the old one no longer describes every input.

A test should pin down a few things. After markRead(1, "u:2", t) and markDeleted(1, "u:2", t + 5), sessionState(1, "u:2") has readTime t and deleteTime t + 5, and there is still one row. A later markRead removes the deleteTime again. With a readTime stored ahead of every message, later() returns at least that readTime plus one. For messagesBetween("u:1", "u:2") with messages stored at t + 20 from u:2 and at t + 10 from u:1, the result comes back in the order t + 10, t + 20, and a message to u:3 is left out.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the message tests. Some add or change rows in the Store of AppHost.server(), usually
- * under the store's lock, so the app sees chats, read marks and friends. Others look through the
+ * under the store's lock, so the app sees chats, read and delete marks and friends; a few read
+ * conversations, their marks and friends back for checks. Others look through the
  * screens: fragment searches nested fragment managers, and click finds a visible text view and
  * clicks its nearest clickable ancestor before idling. later waits until a time past every stored
- * message has gone by.
+ * message and every read or delete mark has gone by.
  */
 package com.minonix.iportal.msg;
 
@@ -20,6 +21,10 @@
 import com.minonix.iportal.AppHost;
 import com.minonix.portalstub.Store;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /** Test state on the stand-in server and lookups in the screens, for the message tests. */
@@ -45,6 +50,28 @@
         return m.getString("id");
     }
 
+    /**
+     * Copies of the stored chat messages from a to b or from b to a, oldest first. For a group
+     * address this holds only what the other address sent to the group and what was sent to it.
+     */
+    static List<JSONObject> messagesBetween(String a, String b) {
+        List<JSONObject> found = new ArrayList<>();
+        Store store = AppHost.server().getStore();
+        synchronized (store) {
+            for (JSONObject m : store.table("chatMessages")) {
+                String from = m.getString("from");
+                String to = m.getString("to");
+                if ((a.equals(from) && b.equals(to)) || (b.equals(from) && a.equals(to))) {
+                    found.add(new JSONObject(new LinkedHashMap<>(m)));
+                }
+            }
+        }
+        // The sort is stable, so messages with the same time keep the store's order. A message
+        // without a timeStamp counts as 0 and comes first.
+        found.sort(Comparator.comparingLong(m -> m.getLongValue("timeStamp")));
+        return found;
+    }
+
     /** The owner read the conversation with target up to that time. */
     static void markRead(long owner, String target, long time) {
         Store store = AppHost.server().getStore();
@@ -52,18 +79,33 @@
             // The first of the owner's rows for that target gets the new read time, and its
             // deleteTime is removed so the conversation is not treated as deleted. If there is no
             // such row, a new one is added without a deleteTime.
+            JSONObject s = session(store, owner, target);
+            s.put("readTime", time);
+            s.remove("deleteTime");
+        }
+    }
+
+    /** The owner deleted the conversation with target at that time. */
+    static void markDeleted(long owner, String target, long time) {
+        Store store = AppHost.server().getStore();
+        synchronized (store) {
+            // The same row as markRead uses gets the delete time and keeps its readTime. If there
+            // is no such row, a new one is added with only the delete time.
+            session(store, owner, target).put("deleteTime", time);
+        }
+    }
+
+    /** A copy of the owner's state row for the conversation with target on the server, or null. */
+    static JSONObject sessionState(long owner, String target) {
+        Store store = AppHost.server().getStore();
+        synchronized (store) {
+            // The first matching row, as markRead and markDeleted use it.
             for (JSONObject s : store.findAll("sessionStates", "ownerId", owner)) {
                 if (target.equals(s.getString("targetId"))) {
-                    s.put("readTime", time);
-                    s.remove("deleteTime");
-                    return;
-                }
-            }
-            JSONObject s = new JSONObject(true);
-            s.put("ownerId", owner);
-            s.put("targetId", target);
-            s.put("readTime", time);
-            store.add("sessionStates", s);
+                    return new JSONObject(new LinkedHashMap<>(s));
+                }
+            }
+            return null;
         }
     }
 
@@ -114,14 +156,44 @@
         return null;
     }
 
-    /** A time after every stored message, with 100 ms after it already past (not in the future). */
+    /**
+     * The first of the owner's state rows for target, or a new row with only ownerId and targetId
+     * that is added to the store. The caller holds the store's lock.
+     */
+    private static JSONObject session(Store store, long owner, String target) {
+        for (JSONObject s : store.findAll("sessionStates", "ownerId", owner)) {
+            if (target.equals(s.getString("targetId"))) {
+                return s;
+            }
+        }
+        JSONObject s = new JSONObject(true);
+        s.put("ownerId", owner);
+        s.put("targetId", target);
+        store.add("sessionStates", s);
+        return s;
+    }
+
+    /**
+     * A time after every stored message and every read or delete mark, with 100 ms after it
+     * already past (not in the future).
+     */
     static long later() {
-        // The result is at least one second before now, or one ms past the latest stored message.
-        // For example, with now at 10 000 and a latest timeStamp of 12 000, max is 12 001. The
-        // loop then idles in 20 ms steps until now passes 12 101, and 12 001 is returned.
+        // The result is at least one second before now, or one ms past the latest stored message,
+        // readTime or deleteTime. For example, with now at 10 000, no newer message and a
+        // readTime of 9 800, max is 9 801. The loop then idles in 20 ms steps until now passes
+        // 9 901, and 9 801 is returned. The store is read under its lock, but the wait is not, so
+        // the server can still answer the app meanwhile.
         long max = System.currentTimeMillis() - 1000;
-        for (JSONObject m : AppHost.server().getStore().table("chatMessages")) {
-            max = Math.max(max, m.getLongValue("timeStamp") + 1);
+        Store store = AppHost.server().getStore();
+        synchronized (store) {
+            for (JSONObject m : store.table("chatMessages")) {
+                max = Math.max(max, m.getLongValue("timeStamp") + 1);
+            }
+            // A missing readTime or deleteTime counts as 0, so it never moves max.
+            for (JSONObject s : store.table("sessionStates")) {
+                max = Math.max(max, s.getLongValue("readTime") + 1);
+                max = Math.max(max, s.getLongValue("deleteTime") + 1);
+            }
         }
         while (System.currentTimeMillis() <= max + 100) {
             AppHost.waitFor(() -> false, 20);
